The library tests look at the comic list through one or two titles at a time. A search that leaves extra comics behind, or an A-Z sort that gets the middle of the list wrong, still passes. Nothing covers a search that matches no comic, and nothing checks that choosing a sort leaves the list alone until it is applied.

The search and sort cases should judge the whole list, contents and order alike. A search without a match should show no comics, and resetting it should bring every title back in its earlier order.

The search case types "vuk", waits for "Amazonija" to disappear and then asks only whether "Crni vuk" is still present. That covers two of the five entries in `titles`. Nothing is said about "Zlatni kanjon", "Duh sume Darkvud" or "Bez traga", so a search that filters badly can leave any of them on screen and still pass.

The sort case has the same blind spot. It ends with a `waitUntil` that compares the top edge of "Amazonija" with that of "Zlatni kanjon", which are the two ends of the alphabet among these titles. Suppose the screen lists Amazonija, Crni vuk, Bez traga, Duh sume Darkvud, Zlatni kanjon. The present condition is true and the test passes, though "Bez traga" sits below "Crni vuk". Held against `titles.sorted()`, which gives Amazonija, Bez traga, Crni vuk, Duh sume Darkvud, Zlatni kanjon, the same screen fails.

The cause is that the class has no way to ask what the list shows as a whole. `top` answers for one label and insists on exactly one matching node, so it cannot describe a title that is absent, and every question about order has to be phrased as a pair. I want one private helper that returns the known titles now on screen, in reading order, and that gives an empty list when there are none.

I could instead chain more `top` comparisons, but checking five titles takes four of them, a failure would say only that a condition was false, and absent titles would need separate checks. With a list, `assertEquals` prints both the expected and the actual order, which is what someone needs when the case breaks. `top` stays as it is, because the default-order check in the sort case still uses it and a pair is enough there.

The helper goes through `titles`, collects every node that shows each one and sorts by the top edge, then by the left edge. The left edge matters only if two comics share a row; sorting by height alone would then leave them in the order of the constant, which proves nothing about the screen. Taking all matching nodes rather than the first means a title drawn twice appears twice, so a duplicated row is caught too. The limit is that a comic outside `titles` goes unnoticed, which I accept since that constant is meant to be what the server lists.

For the search case, the wait on "Amazonija" stays, and the check after it becomes an equality with a list holding only "Crni vuk". With the query "vuk", a screen showing both "Crni vuk" and "Bez traga" passes today; under the new check the helper returns two titles and the case fails. "Darkvud" contains "vud" and not "vuk", so "Duh sume Darkvud" is not a legitimate match. This assumes the search goes by title, which the field label "Naslov stripa" suggests but which is probably decided on the stub server.

A search with no match deserves its own case. I use "xyz", which occurs in none of the five titles. The test waits until no title is shown, settles, and looks again. The second look is needed because a list might be blanked while a request is running, and a bare wait could be satisfied by that moment instead of by the answer.

The same case is a good place to pin down reset. The existing search case waits for just one title after "Resetuj". The new one records the order before searching, checks that it holds as many entries as `titles`, waits for every title after the reset and compares the two orders. I compare with the recorded order rather than with `titles` itself, because nothing promises that the constant is written in the server's default order.

The sort case also carries a comment saying that the new order applies only after the apply button, yet no check backs it. I record the order once the filters are open, pick "A-Z", let the screen settle and expect the same order still. Without the settling, a list that reloads too early could slip past, because its answer would arrive after the comparison. Only then does the test press "Primijeni". The existing wait stays to absorb the asynchronous load, and the full comparison with `titles.sorted()` follows it.

All five titles start with different capital letters, so plain string sorting gives the alphabetical order with no locale question. The comparisons depend on every title being laid out at once, and the sort case already measures the first and last of them in A-Z order with the filters open, so the screen should be tall enough. The only new import is `assertEquals`. What still has to be checked by running the class is that `settle` is long enough for a premature reload to show itself.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -60,6 +61,18 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * These are the known titles now on screen in reading order, top to bottom and then left to
+     * right. A title that is not shown is left out and one shown twice is listed twice, so a
+     * comparison with the expected list catches missing, extra and misplaced comics alike.
+     */
+    private fun titlesOnScreen(): List<String> = titles
+        .flatMap { title ->
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.boundsInRoot }
+        }
+        .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+        .map { it.first }
+
     @Test
     fun libraryListsTheComicsSearchNarrowsThemAndATapOpensOne() {
         rule.signIn()
@@ -70,9 +83,9 @@
         rule.onNodeWithText("Naslov stripa").performTextInput("vuk")
         rule.click("Trazi")
         // The test waits for a title that lacks the query to disappear, then checks that the
-        // matching one stayed.
+        // matching one is all that is left.
         rule.waitUntil(10_000) { !rule.hasText("Amazonija") }
-        assertTrue(rule.hasText("Crni vuk"))
+        assertEquals(listOf("Crni vuk"), titlesOnScreen())
         // Reset must bring the full list back before the tap opens the comic's detail.
         rule.click("Resetuj")
         rule.waitForText("Amazonija")
@@ -92,6 +105,25 @@
         // stays on screen.
         rule.waitForText("HTTP 401 Unauthorized")
         assertTrue(rule.hasText("Zlatni kanjon"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoComicsAndResetRestoresTheirOrder() {
+        rule.signIn()
+        titles.forEach { rule.waitForText(it) }
+        // The order before the search is what the reset is held against later.
+        val before = titlesOnScreen()
+        assertEquals(titles.size, before.size)
+        rule.onNodeWithContentDescription("Pretraga").performClick()
+        rule.onNodeWithText("Naslov stripa").performTextInput("xyz")
+        rule.click("Trazi")
+        rule.waitUntil(10_000) { titlesOnScreen().isEmpty() }
+        // The list must still be empty once the answer has landed, not only while it loads.
+        rule.settle()
+        assertEquals(emptyList<String>(), titlesOnScreen())
+        rule.click("Resetuj")
+        titles.forEach { rule.waitForText(it) }
+        assertEquals(before, titlesOnScreen())
     }
 
     @Test
@@ -148,12 +180,18 @@
         // The default order puts this title above that one, and sorting A-Z must reverse them.
         assertTrue(top("Zlatni kanjon") < top("Amazonija"))
         rule.onNodeWithContentDescription("Filteri").performClick()
+        val newestFirst = titlesOnScreen()
         // The sort choice opens from its current label; the new order applies only after the apply
-        // button.
+        // button, so the list must not move before that. Settle gives a reload that comes too
+        // early time to show itself.
         rule.click("Najnovije")
         rule.click("A-Z")
+        rule.settle()
+        assertEquals(newestFirst, titlesOnScreen())
         rule.click("Primijeni")
         rule.waitUntil(10_000) { top("Amazonija") < top("Zlatni kanjon") }
+        // The two ends have swapped; the titles between them must be in order as well.
+        assertEquals(titles.sorted(), titlesOnScreen())
     }
 
     @Test
